The registration form's phone-format check is covered by a single number starting with 12. Other malformed numbers, such as ones starting with 10 or one digit short, are never tried. Nothing checks that a refused number leaves the "获取验证码" button idle instead of starting the countdown. The test should cover several bad numbers and confirm that each refusal really happens and leaves the button ready.

Today `phoneFormatAgreementCodeAndPasswordsAreChecked` types "12345678901" into `regist_phoneNumberEt`, clicks `regist_btn_get_generate_code` and expects the toast "请输入正确的手机号". That is one sample of one rule. A number starting with 10, or an eleven-digit-looking number that is really only ten digits, goes through the same validation but is never exercised. A regression that only checks the second digit, or only the length, would pass unnoticed. The test also does not look at the code button after the refusal. The first test shows the button's idle text is "获取验证码" and that a real request turns it into a "(60)秒后重新获取" countdown, so a refused number should leave it enabled with the idle text.

I want a small helper in the test class that types a number, asks for a code and asserts the refusal and the idle button. The test then calls it for each bad number. A loop of inline statements would also work, but the helper keeps the test body readable as it grows. It also gives one place to put the assertion message naming the number, so a failure says which input slipped through. I keep the helper private because it serves this file's own job and nothing else should rely on it.

There is a trap in repeating the same check. `lastToast()` probably returns the most recent toast Robolectric recorded. After the first refusal it would keep returning "请输入正确的手机号" even if a later number were silently accepted without any toast. To make each check independent I reset Robolectric's toast record with `ShadowToast.reset()` before each click. If `lastToast()` reads that record, as it probably does, a missing toast then shows up as null and the assertion fails. This needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already relies on through `shadowOf`.

With the present lines, "12345678901" yields the toast "请输入正确的手机号" and nothing else is checked. Under the new lines the same input yields the same toast, and the button is also asserted enabled with text "获取验证码". "10012345678" and "1861234567" go through the same path, each with a fresh toast record. If the ten-digit number were accepted without a toast, the toast assertion would fail before the button is checked, and its message would name that number. The refusals all use the same `reg` instance. That matters for what follows: the agreement link and the real `getCode(reg, phone)` run on that activity afterwards, and the idle-button assertion confirms no countdown is left running that could disturb them.

Nothing else in the test changes. The agreement screen, the toggled agreement, the wrong code and the mismatched passwords are checked exactly as before. The updated comment lists all three kinds of refused number so it stays true.

@@ -20,6 +20,7 @@
 import com.example.screenunlock.activity.main.RegistActivity2;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -60,10 +61,11 @@
 	@Test
 	public void phoneFormatAgreementCodeAndPasswordsAreChecked() {
 		RegistActivity reg = start(RegistActivity.class);
-		type(reg, R.id.regist_phoneNumberEt, "12345678901");
-		// A number starting with 12 is refused for its format.
-		click(reg, R.id.regist_btn_get_generate_code);
-		assertEquals("请输入正确的手机号", lastToast());
+		// Numbers starting with 12 or 10, and a number one digit short, are refused for their
+		// format.
+		for (String bad : new String[] { "12345678901", "10012345678", "1861234567" }) {
+			assertPhoneRefused(reg, bad);
+		}
 
 		click(reg, R.id.textViewx_xieyi);
 		assertEquals("用户协议", text(follow(reg, Agreement_Activity.class), R.id.title_center));
@@ -94,4 +96,16 @@
 		assertNull(shadowOf(reg2).getNextStartedActivity());
 		assertFalse(reg2.isFinishing());
 	}
+
+	/** Asks for a code for phone and checks that the number is refused and no countdown starts. */
+	private void assertPhoneRefused(RegistActivity reg, String phone) {
+		type(reg, R.id.regist_phoneNumberEt, phone);
+		// Clears earlier toasts so a missing refusal is not hidden by the previous one.
+		ShadowToast.reset();
+		click(reg, R.id.regist_btn_get_generate_code);
+		assertEquals(phone + " should be refused", "请输入正确的手机号", lastToast());
+		Button codeBtn = (Button) reg.findViewById(R.id.regist_btn_get_generate_code);
+		assertTrue(codeBtn.isEnabled());
+		assertEquals("获取验证码", codeBtn.getText().toString());
+	}
 }
